When the user fails an OTP attempt, `checkNeedOtp` ends with `VerificationResult.Dismissed`, which is also what a failed check gives. A caller cannot tell the two apart. Its only way to offer another try is to call the whole use case again, which also repeats the check. Callers should be able to let the user try again within one verification, deciding after each failed attempt, with the number of failures so far at hand, whether the OTP page opens once more. The check should run only once. Existing callers of `checkNeedOtp` must keep compiling and get the same results.

At present the OTP part of `checkNeedOtp` runs exactly once. It builds a `VerifyOtpParam`, suspends in `suspendCancellableCoroutine` while the handler shows the page, and maps the `OtpResult` that comes back. An `OtpResult.Fail` becomes `VerificationResult.Dismissed`, and the comment in that branch says openly that a failed check is reported the same way. The caller therefore loses the one fact it needs to offer another try. If it calls again regardless, it goes back through `otpRepository.checkNeedOtpFlow` and asks a question that was already answered.

One option is to give failed attempts their own outcome and leave the retry to the caller. That needs a new kind of `VerificationResult`, which is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. It would also still send the caller back through the check. The place that knows both that the check has passed and that the attempt has failed is this use case, between receiving the `OtpResult` and mapping it, so the repetition belongs there.

How many tries are reasonable is not something this class should decide. A fixed limit here would impose one policy on every business scene, and a plain number could not express asking the user first. I prefer a suspending `shouldRetry` function that receives the count of failed attempts and returns whether to open the page again. A caller that wants a limit compares the count, and one that wants a confirmation dialog can suspend inside the function. Without any limit in the caller's function the loop goes on for as long as attempts fail, so the KDoc says that bounding it is the caller's job.

Adding this as an optional parameter to `checkNeedOtp` looks tempting but is not safe. `showOtp` is the last parameter and is invoked like a function, so some callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would capture the third positional argument. I therefore put the behaviour in a separate `checkNeedOtpWithRetry`, with `showOtp` still last. `checkNeedOtp` keeps its signature, including the nullable return type, and delegates with a `shouldRetry` that always returns false.

The loop itself is small. The first result comes from a private helper, `awaitOtpResult`, which holds the suspension that is inline today. While the result is `OtpResult.Fail` and `shouldRetry` agrees, the helper runs again and its result replaces the old one. The order inside the condition matters, because `shouldRetry` and the increment of the counter must only run for a failed attempt. A success or a cancellation by the user never reaches `shouldRetry` and goes straight to the existing `when`.

Each attempt needs its own continuation, since a continuation can only be resumed once. Calling the helper again provides that, and the handler receives a new `NavigationEvent.VerifyOtp` every time. The `param` is built once, before the first attempt, and reused, so the calling code and account name stay the same throughout one verification. I assume that the handler can navigate to the OTP page again right after a failure. That is probably so, but it should be checked on the screen side before a caller adopts the new function.

As an example, suppose the check requires an OTP, the first attempt yields `OtpResult.Fail` and a second one would yield `OtpResult.Success`. Today the handler is called once and the caller gets `Dismissed`. With `shouldRetry = { it < 3 }`, the function receives 1 and returns true, the page opens again, and the caller gets `VerificationResult.Success` with the second attempt's code and token. If every attempt fails, `shouldRetry` receives 1, 2 and 3 and declines at 3. The handler has then been called three times and the result is `Dismissed`. Through `checkNeedOtp`, the same first failure still gives `Dismissed` after one call to the handler.

Cancellation needs no extra handling. The helper still suspends in `suspendCancellableCoroutine`, and `shouldRetry` runs in the caller's coroutine, so cancelling that coroutine ends the wait or, if `shouldRetry` is itself cancellable, the question. An exception thrown by `shouldRetry` reaches the caller, which seems right for code that the caller supplied.

Tests should pin down that `checkNeedOtp` opens the page once and returns `Dismissed` after a failure. For the new function, they should cover a failure followed by a success, the sequence of counts passed to `shouldRetry`, and a fresh continuation for each event. They should also assert that `checkNeedOtpFlow` is called only once however many attempts follow, and that `shouldRetry` is never called when the first attempt succeeds or is cancelled.

@@ -3,7 +3,8 @@
  * outcome into a VerificationResult. Only the first check result is read. A failed check, a forced
  * upgrade or a skip returns at once. Otherwise the caller's handler gets a navigation event
  * holding a suspended continuation, and the OTP screen's OtpResult, once it resumes, is mapped to
- * a VerificationResult.
+ * a VerificationResult. After a failed attempt the caller may have the OTP page opened again; the
+ * check itself is not repeated.
  */
 package unnamed
 
@@ -20,6 +21,25 @@
     suspend fun checkNeedOtp(
         bizScene: BizScene,
         securityBizScene: String,
+        showOtp: NavigationEventHandler
+    ): VerificationResult? =
+        // No retry here: the first failed attempt is final.
+        checkNeedOtpWithRetry(
+            bizScene = bizScene,
+            securityBizScene = securityBizScene,
+            shouldRetry = { false },
+            showOtp = showOtp
+        )
+
+    /**
+     * Like [checkNeedOtp], but asks [shouldRetry] after each failed OTP attempt whether to open the
+     * OTP page again. It receives the number of failed attempts so far, starting at 1. There is no
+     * built-in limit, so the caller has to return false at some point.
+     */
+    suspend fun checkNeedOtpWithRetry(
+        bizScene: BizScene,
+        securityBizScene: String,
+        shouldRetry: suspend (failedAttempts: Int) -> Boolean,
         showOtp: NavigationEventHandler
     ): VerificationResult? {
         // first() takes one emission and then stops collecting, so later values from the check
@@ -48,12 +68,13 @@
                         profileRepository.getCallingCodeWithoutSymbol(),
                         Objects.requireNonNull(userManager.getAccount().name)
                     )
-                    // the handler resumes the continuation once the OTP page finishes
-                    val result = suspendCancellableCoroutine<OtpResult> { continuation ->
-                        showOtp(NavigationEvent.VerifyOtp(param, continuation))
+                    var failedAttempts = 0
+                    var result = awaitOtpResult(param, showOtp)
+                    // Only a failed attempt can be repeated; any other result leaves the loop
+                    // without asking shouldRetry.
+                    while (result is OtpResult.Fail && shouldRetry(++failedAttempts)) {
+                        result = awaitOtpResult(param, showOtp)
                     }
-                    // The coroutine stays suspended here until the handler's side resumes the
-                    // continuation or the coroutine is cancelled.
                     when (result) {
                         is OtpResult.Success -> {
                             VerificationResult.Success(
@@ -68,8 +89,8 @@
                         }
 
                         is OtpResult.Fail -> {
-                            // A failed OTP attempt is reported the same way as a failed check, as
-                            // Dismissed.
+                            // A failed OTP attempt that is not retried is reported the same way as
+                            // a failed check, as Dismissed.
                             VerificationResult.Dismissed
                         }
 
@@ -82,4 +103,17 @@
             }
 
     }
+
+    // Opens the OTP page once. Every call creates its own continuation, because a continuation can
+    // be resumed only once.
+    private suspend fun awaitOtpResult(
+        param: VerifyOtpParam,
+        showOtp: NavigationEventHandler
+    ): OtpResult {
+        // The coroutine stays suspended here until the handler's side resumes the continuation
+        // once the OTP page finishes, or the coroutine is cancelled.
+        return suspendCancellableCoroutine<OtpResult> { continuation ->
+            showOtp(NavigationEvent.VerifyOtp(param, continuation))
+        }
+    }
 }
